The demo in main is meant to show how this comparator ranks neighbours, but it builds the simple-similarity comparator instead. The cosine ordering this class exists for is therefore never exercised from the command line. Callers also cannot ask the comparator for the score it ranks by. Anyone who shows a sorted neighbour list, or cuts it off at a threshold, has to look up the cosine measure again and hope it matches.

The comparator should expose each neighbour's cosine similarity to the reference profile, and compare should rank by exactly that value. The demo should use this class and print a full ranking with the scores.

The comparator holds a reference profile in _desc. In compare it fetches the "cosine" similarity object from SimilarityFactory and scores both neighbours' profiles against _desc. The more similar neighbour comes first. Ties fall back to Neighbour.compareTo, and equal neighbours compare as 0. This ordering is what NeighboursTest relies on when it sorts a list with a comparator built from a neighbour's profile.

The score itself is only a local variable inside compare. Code that has sorted neighbours with this class and wants to show why they are in that order cannot get the number from the comparator. It would have to repeat the factory lookup with the string "cosine" and the same argument order. Nothing ties that repetition to what compare does.

The demo has a more visible defect. Its own comment admits that it builds a NeighboursBySimpleSimilarityComparator, not an instance of this class. Running this class's main therefore prints the result of a different comparator. The cosine ordering is never shown, and the demo never sorts more than a pair. It only prints compare(n1, n2) and compare(n2, n1).

I want one public method that returns the cosine similarity of a neighbour to the reference profile, and compare should call it for both sides. Then the value a caller reads is the value the sort used, with no second code path that could drift. The other option is to leave compare alone and add the method next to it, which copies the factory call and the "cosine" key. That keeps two places that must agree, which is the weakness I am removing, so I route compare through the new method.

Routing compare through the new method has a cost. compare now does the factory lookup twice per call, once per neighbour, where it did it once before. The existing comment already says the lookup happens about n log n times during a sort, so that comment would become false. I rewrite it to say the lookup happens once per neighbour per comparison, about twice n log n times. The lookup is probably a cheap singleton access, so I accept it rather than adding a cache, which is not what this change is about. The ordering logic stays exactly as it is. The order of the sp1 and sp2 comparisons, the -1 and 1 results and the compareTo tie-break are untouched, so the sort in NeighboursTest gives the same order as today.

The new method takes a Neighbour rather than an Object. Callers who want a score already hold neighbours, and a typed parameter avoids a cast inside the method. compare still does its instanceof check and ClassCastException as before, and casts before calling the method. Like compare, the method relies on _desc having been set through the constructor or setProfile. I keep the comment that says so and do not invent new behaviour for a missing profile.

In main, the comparator becomes an instance of this class, typed as the class so the demo can call the score method. The misleading comment about the simple comparator goes, since the demo no longer does that. Before the pairwise results, the demo prints the cosine score of n1 and n2 against p, so the signs that follow can be checked by eye.

Here is a worked example, assuming the cosine object is the usual normalised dot product, which is probably what it computes. The ideal peer p has D=2, R=2, S=1, so its length is 3. d1 has six terms of weight 1, so its length is the square root of 6, about 2.449. It shares R and S with p, so the dot product is 2 + 1 = 3 and the cosine is about 0.408. d2 has four terms of weight 2, so its length is 4. It shares only D, so the dot product is 4 and the cosine is about 0.333. With the cosine comparator, compare(n1, n2) is therefore -1 and compare(n2, n1) is 1. Today those two lines come from the simple comparator. Going by the demo's label, that one counts common terms: two for d1 and one for d2. It probably gives the same signs here, but the demo cannot tell the two measures apart.

The demo also ranks three neighbours. For that I add a peer d3 whose profile equals p, with a cosine of 1.0. I put n2, n1 and a new neighbour for d3 into a list in that deliberately unsorted order and sort it with the comparator, as the test does. I then print each position with the neighbour's profile and its score. The expected output is d3 with 1.0 first, then d1 with about 0.408, then d2 with about 0.333. This makes the "least similar last" rule from the comments directly visible.

The list needs ArrayList, Collections and List from java.util, so those imports come with the change. The file uses raw Comparator throughout, so I keep the list raw and cast the elements to Neighbour when printing. A generic list would be a style of its own in this file. The other output texts in main stay unchanged, including the existing Unicode escapes. The new output lines are plain text.

The class javadoc gets a sentence saying that the score the ranking rests on can be read per neighbour. The javadoc of the new method states that it returns exactly the value compare orders by. That promise is worth keeping in writing.

Edge cases follow from the unchanged logic. Two neighbours that are equal still compare as 0 before any score is computed. Two different neighbours with the same score still fall back to their natural order, so the set and list semantics do not change. If a neighbour's profile is disjoint from the reference profile, the method returns whatever the cosine object returns for that case, probably 0. The method adds no special handling of its own.

A test should pin down three things. First, for any two distinct neighbours with different scores, the sign of compare agrees with the difference of their scores from the new method. Second, a neighbour whose profile equals the reference profile scores 1.0 and sorts first. Third, the sort that NeighboursTest already performs keeps its current order. The pair from the demo, with d1 ahead of d2 against p, is a good concrete case for the first point.

@@ -6,10 +6,14 @@
 import de.elbevia.text.description.SimilarityInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /** Comparator für das Setup der Ziel-Nachbarschaft eines Peers 
- * abhängig von der Cossim. */
+ * abhängig von der Cossim. Der Wert, nach dem sortiert wird, kann
+ * für jeden Nachbarn über getSimilarity abgefragt werden. */
 public class NeighboursByCosinusSimilarityComparator
 	implements ComparatorByReferenceProfile,Comparator,Serializable {
 	
@@ -38,6 +42,17 @@
 		return this._desc;
 	}
 
+	/** Kosinus-Ähnlichkeit eines Nachbarn zum Referenzprofil, also genau
+	 * der Wert, nach dem compare() die Nachbarn ordnet.
+	 * @param n Nachbar, dessen Profil bewertet wird
+	 * @return Kosinus-Ähnlichkeit zwischen Referenzprofil und Profil des Nachbarn
+	 */
+	public double getSimilarity(Neighbour n) {
+		// The reference profile _desc must be set before a score is asked for.
+		SimilarityInterface simObj = SimilarityFactory.getInstance().getSimilarityObject("cosine");
+		return simObj.sim(_desc, n.getProfile());
+	}
+
 	/** compare two Neighbours by cosine similarity to the reference profile
 	 * @return negativ, wenn o1 ähnlicher ist, positiv, wenn o2 ähnlicher ist
 	 */ 
@@ -50,16 +65,12 @@
 				return 0;
 			if (((Neighbour)o1).equals((Neighbour)o2))
 				return 0;
-			Description desc1 = ((Neighbour)o1).getProfile();
-			Description desc2 = ((Neighbour)o2).getProfile();
-			// The similarity object is fetched on every comparison, so sorting n neighbours looks
-			// it up about n log n times.
-			SimilarityInterface simObj = SimilarityFactory.getInstance().getSimilarityObject("cosine");
-			
-			// Both neighbours are measured against the same reference profile _desc; it must be
-			// set before any comparison.
-			double sp1 = simObj.sim(_desc, desc1);
-			double sp2 = simObj.sim(_desc, desc2);
+			// Both neighbours are measured against the same reference profile _desc via
+			// getSimilarity, so the ranking always uses the score callers can read. The
+			// similarity object is fetched once per neighbour per comparison, so sorting n
+			// neighbours looks it up about 2 n log n times.
+			double sp1 = getSimilarity((Neighbour)o1);
+			double sp2 = getSimilarity((Neighbour)o2);
 			// Higher similarity sorts first: the more similar neighbour gets a negative result and
 			// is placed earlier, leaving the least similar one last.
 			if (sp1 < sp2)
@@ -97,6 +108,11 @@
 		d2.put("A",2);
 		d2.put("B",2);
 		d2.put("F",2);
+		// ein Peer mit genau dem Profil des idealen Peers
+		Description d3 = new Description();
+		d3.put("D",2);
+		d3.put("R",2);
+		d3.put("S",1);
 		
 		System.out.println();
 		System.out.println("Berechne \u00c3\u0084hnlichkeit zwischen");
@@ -121,14 +137,29 @@
 		System.out.println("bez\u00c3\u0152glich");
 		System.out.println(p);
 		
-		// This demo compares with the simple-similarity comparator, not with the cosine one of
-		// this class.
-		Comparator c = new NeighboursBySimpleSimilarityComparator(p);
+		// The demo ranks with the cosine comparator of this class.
+		NeighboursByCosinusSimilarityComparator c = new NeighboursByCosinusSimilarityComparator(p);
 		Neighbour n1 = new Neighbour(11111,d1);
 		Neighbour n2 = new Neighbour(22222,d2);
 		System.out.println();
+		System.out.println("cossim(p,d1) = " + c.getSimilarity(n1));
+		System.out.println("cossim(p,d2) = " + c.getSimilarity(n2));
 		System.out.println("Vergleichsergebnis comparator.compare(d1,d2) = "+c.compare(n1, n2));
 		System.out.println("Vergleichsergebnis comparator.compare(d2,d1) = "+c.compare(n2, n1));
+		
+		// Rangfolge mehrerer Nachbarn, ähnlichster zuerst
+		List ranking = new ArrayList();
+		ranking.add(n2);
+		ranking.add(n1);
+		ranking.add(new Neighbour(33333,d3));
+		Collections.sort(ranking, c);
+		System.out.println();
+		System.out.println("Rangfolge nach cossim zum idealen Peer:");
+		for (int i = 0; i < ranking.size(); i++) {
+			Neighbour n = (Neighbour) ranking.get(i);
+			System.out.println((i+1) + ". Profil " + n.getProfile()
+					+ "\tcossim = " + c.getSimilarity(n));
+		}
 	}
 
 }
